The forum test publishes eleven numbered posts, but it only confirms that post 11 is on a first page of ten and that post 1 turns up somewhere after loading more. A feed that shuffled, skipped or repeated the posts in between would still pass. The article check is loose too, because the title of post 1 is also the start of the titles of posts 10 and 11. We want the test to pin every post to its place, newest first, before and after the second page loads, to say which row is wrong, and to prove that the opened article is post 1.

The forum test publishes "J3 论坛帖1" to "J3 论坛帖11", and its own comment states the rule it relies on: newest first, ten on page one, the first one posted left for page two. What it then checks is much weaker. It waits for post 11 to be somewhere in the list, compares the item count with 10, loads more until the count passes 10, and scrolls until post 1 appears. Posts 2 to 10 are never looked at.

That matters because ordering and paging are where a feed like this tends to go wrong. Suppose page one comes back as 11, 9, 10, 8 and so on down to 2. Post 11 is found, the count is 10, and post 1 still arrives later, so the present lines pass. Checked position by position, the second row shows post 9 where post 10 belongs, and the test stops there.

A page boundary that overlaps is the other likely fault. If the second page starts by repeating post 2 and then gives post 1, the list holds twelve rows. The present wait asks only for more than 10, and the scroll loop goes past the repeat until it finds post 1. With each position pinned, row 10 counted from zero must be post 1, and the repeated post 2 in that place fails the check.

The expected sequence should come from the posting loop itself, so the test does not hold a second hand-written list. Putting each title at the front of newestFirst as it is published gives 11 first and 1 last. The first ten entries then describe page one, from post 11 down to post 2, and the whole list describes the feed once page two has joined it.

The file already has an order check for texts, used for relative positions, and reusing it is tempting. It does not suit this case. A RecyclerView lays out only the rows around its visible part, so eleven titles are probably never all present at once, and relative order also says nothing about a foreign or repeated row in between. I prefer to go to each adapter position, wait for its view holder, and read the texts of that one row. That also works whatever the row height or the screen size.

The helper, rowsShow, calls scrollToPosition, runs the main looper and then waits for the holder, because the holder lookup can return null until a layout has run. The message carries the row number, the texts that row holds and the title that was due. A bare failed assertion over eleven rows would leave the next reader guessing which one was wrong, and the texts found usually tell a swap from a repeat at a glance.

Scrolling has a side effect to keep in mind. After the check on page one the list rests at position 9, which is where the test scrolls anyway before it drags up to load more. The drag therefore starts from the same place as now. After page two the last position checked is 10, so the row of post 1 is laid out when the next statement looks it up and taps it.

This makes the loop that scrolls 200 px per check unnecessary. It exists to bring post 1 into the layout and confirm it is there, and the full pass over newestFirst does both while being stricter about where post 1 stands. Keeping the loop as well would push the list further down just before the tap, for nothing. The wait for a count above 10 stays, since it separates the arrival of the second page from the check of its contents.

The article assertion has a gap of its own. It asks whether the fetched page contains "J3 论坛帖1", and a page for post 11 contains that text as well, as does one for post 10. Opening the wrong row would go unnoticed. Asking for "J3 论坛帖1的内容" closes this: in "J3 论坛帖11的内容" the character after the first 1 is another 1, so there is no match. It rests on the posts being published with their title plus 的内容 as content and on the article page printing that content; I believe both hold, but the second is worth confirming on the first run. The longer text includes the title, so nothing checked today is lost.

What the test should pin down is then the first ten rows before the drag, the first eleven after it, and the identity of the opened article. I leave anything below the eleventh row alone, because older posts in the same class may legitimately sit there. The comment at the top that introduces the helpers and the description of the forum test both need to mention the stricter check, so that they keep matching what the code does.

@@ -4,8 +4,9 @@
  * account and post, and start the app either logged in or logged out. They then tap views with
  * clickHandled and check the Intents the shadow activity recorded, the fragments shown and the
  * order of list texts. pull sends a synthetic touch drag that triggers pull-to-refresh or
- * load-more; tab finds the shown fragment of a class; order checks relative positions. The
- * location test saves App's static location fields and restores them in finally.
+ * load-more; tab finds the shown fragment of a class; order checks relative positions; rowsShow
+ * scrolls through a list and checks the text of each row. The location test saves App's static
+ * location fields and restores them in finally.
  */
 package com.obnoren.countrysidecommunity;
 
@@ -200,16 +201,21 @@
 
     /**
      * Checks the forum tab titles against the server's class list, and that the 乡村生活 page shows
-     * ten posts and loads a second page on a drag up. Also opens the oldest post's article and
-     * taps the post button.
+     * ten posts and loads a second page on a drag up. Every post must stand in its own place,
+     * newest first, on page one and again once page two has joined it. Also opens the oldest
+     * post's article, told from the others by its content, and taps the post button.
      */
     @Test
     public void forumTabsPagesArticleAndPostButton() throws Exception {
         String token = account("13900000602");
         // Eleven posts: with the newest first, ten fill page one and the first one posted is left
         // for page two.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            post(token, "J3 论坛帖" + i);
+            String title = "J3 论坛帖" + i;
+            post(token, title);
+            // Each title goes to the front, so the list ends up in the order the forum must show.
+            newestFirst.add(0, title);
         }
         MainActivity main = startLoggedIn("13900000602");
         clickHandled(main.findViewById(R.id.bottom_two_layout));
@@ -241,6 +247,8 @@
         waitFor(() -> find(list, "J3 论坛帖11") != null);
         // Post 11 is the newest, so it is on page one, which holds exactly ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Page one runs from post 11 down to post 2, with none missing, repeated or swapped.
+        rowsShow(list, newestFirst.subList(0, 10));
         assertTrue(forum.getChildFragmentManager().getFragments().contains(((FragmentPagerAdapter) pager.getAdapter()).getItem(life)));
 
         // The oldest post is on page 2: drag up at the end of the list.
@@ -249,15 +257,15 @@
         // Pushes up 300 dp from the bottom at the end of the list to load more.
         pull(page.findViewById(R.id.refresh_layout), -300);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
-        waitFor(() -> {
-            // Scrolls 200 px per check until post 1 is laid out.
-            list.scrollBy(0, 200);
-            return find(list, "J3 论坛帖1") != null;
-        });
+        // Page two continues below page one: post 1 comes right after post 2. The check ends at
+        // post 1, so its row is laid out for the tap.
+        rowsShow(list, newestFirst);
 
         clickHandled(find(list, "J3 论坛帖1"));
         String article = loaded(open(NewsWebActivity.class, shadowOf(main).getNextStartedActivity()));
-        assertTrue(fetch(article).contains("J3 论坛帖1"));
+        // The title alone also begins the titles of posts 10 and 11; with the content's ending it
+        // fits post 1 only.
+        assertTrue(article, fetch(article).contains("J3 论坛帖1的内容"));
 
         clickHandled(page.findViewById(R.id.iv_btn));
         open(PublishPostActivity.class, shadowOf(main).getNextStartedActivity());
@@ -508,6 +516,24 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Scrolls through the list from its first row and checks that each row shows the expected text
+     * of its position. The list is left at the last row checked; rows below it are not looked at.
+     */
+    private static void rowsShow(RecyclerView list, List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            // Only rows around the visible part are laid out, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            List<String> shown = texts(list.findViewHolderForAdapterPosition(position).itemView);
+            // The message gives the row's texts, which tells a swapped post from a repeated one.
+            assertTrue("row " + position + " shows " + shown + ", not " + expected.get(position),
+                    shown.contains(expected.get(position)));
+        }
+    }
+
     /** Whether these texts show in the list in this order. */
     private static boolean order(RecyclerView list, String... texts) {
         // Compares first occurrences pair by pair; a text that is missing or out of order gives
